Every non-null area that reaches the prices view model restarts the price load, even when it is the area already being loaded. If the area source sends the same area again while that load is still running, the load is cancelled and started over. The work already done is thrown away and the prices arrive later. A repeated area should leave an unfinished load for that area running. A different area should still replace it. Once the earlier load has finished, failed or been cancelled, the same area should load again as it does today.

For kind 0 the updater stores the incoming area and, when it is non-null, always goes through the same steps. It reads viewModel.loadJob, cancels it if present, and assigns a fresh job built from a new LoadPricesTask for that area. Nothing compares the new area with the one the running job belongs to. So a second emission of an identical area is treated like a real area change: the in-flight load is cancelled and an equivalent one starts from scratch. The area source is collected straight into a kind 0 updater. Whether it suppresses duplicates is up to the flow. If it re-emits, for example after a settings refresh, the user waits for a load that is needlessly restarted.

The updater already has the right place to remember what it started. One kind 0 instance collects the whole area stream, and collection calls a sequentially. So two private fields on the updater, the job it last launched and the area it launched it for, are enough state, and they need no synchronisation. Other kinds never touch them. I prefer this to reading the stored area back from viewModel.area before overwriting it. That state's read side is not used anywhere in this class. Also, the stored area says nothing about which area the running job is for: a null area is stored without touching the job, so the two can drift apart.

The rule I want is narrow. Keep the current job only when three things hold: viewModel.loadJob is the very job this updater launched, that job is still active, and the incoming area equals the remembered one. Checking identity against viewModel.loadJob matters because something else in the view model may probably replace or clear loadJob. In that case the job the updater remembers is no longer the one that counts, so it must not suppress a load. Checking isActive on the Job means a load that completed, failed through ErrorStateHandler or was cancelled does not block a retry for the same area. Area equality uses equals, so a value-equal area that is a different instance still counts as the same area, which is probably what the source emits.

To keep case 0 readable I move the cancel-and-launch sequence into a private helper that also records the new job and area. A second helper answers whether the load for this area is already running. The case itself shrinks to storing the area and, for a non-null area that is not already loading, calling the launch helper. The existing comment about cancelling first moves with the cancel call and stays true: the launch helper still cancels whatever job is in viewModel.loadJob before launching.

The null-area behaviour stays as documented. The area is stored, and no job is cancelled or launched. The remembered fields are left alone, which gives a sensible sequence A, null, A. If A's load is still running when A comes back, it is kept, because it is exactly the load the user needs. If it has finished, A loads again. The area state is still set on every emission, including repeats, so observers of viewModel.area see the same updates as before.

Two examples. Suppose the source emits area A and then A again while the first load runs. Today the first job is cancelled and a second LoadPricesTask for A starts. With the new rule the first job is active, is still viewModel.loadJob, and belongs to A, so it keeps running and no second job exists. Now suppose it emits A and then B. Today and after the change alike, A's job is cancelled and a job for B is launched. The remembered area becomes B, so a later repeat of B is kept and a later A restarts.

The other kinds stay as they are. Sort order, subtitle, free-user flag, enabled flag and the default prices branch do not read the new fields. A kind 5 updater that receives a price map writes prices exactly as before. The kind 1 and kind 2 updaters built elsewhere in the package are unaffected too. The constructor signature and the public fields kind and this$0 stay as they are, so every construction of the updater still compiles.

The class header describes kind 0 as always replacing the running job, and that becomes false. It needs a clause saying the running load is kept when it is the unfinished load this updater started for the same area.

A test should pin down several cases. Two equal areas in a row while the first job is active leave viewModel.loadJob as the same instance, and it is not cancelled. Two different areas cancel the first job and install a new one. The same area after the first job has completed produces a new job. A null area between two equal areas neither cancels nor relaunches. And if viewModel.loadJob is replaced by a job the updater did not launch, the next equal area still starts a fresh load and cancels that foreign job.

@@ -1,7 +1,8 @@
 /*
  * Receives values one at a time through a and writes each into one view-model state, chosen by the
  * kind given at construction. Kind 0 stores the area and, for a non-null area, replaces the
- * running load job with a new price load. Kinds 1 to 4 store the sort order, the consumption
+ * running load job with a new price load, unless that job is the unfinished load this updater
+ * started for the same area, which then keeps running. Kinds 1 to 4 store the sort order, the consumption
  * subtitle, the free-user flag and the enabled flag, and every other kind stores the price
  * profile.
  */
@@ -21,6 +22,10 @@
     // Selects which view model state the collected value is written to
     public final int kind;
     public final PricesViewModel this$0;
+    // Job this updater launched last and the area it loads; only used by kind 0, whose values
+    // arrive one at a time, so no synchronisation is needed
+    private Job loadedJob;
+    private Area loadedArea;
 
     public PricesStateUpdater(PricesViewModel viewModel, int i) {
         this.kind = i;
@@ -35,16 +40,10 @@
             case 0:
                 Area area = (Area) obj;
                 viewModel.area.setValue(area);
-                // A null area is stored but leaves any running load untouched.
-                if (area != null) {
-                    Job previousJob = viewModel.loadJob;
-                    if (previousJob != null) {
-                        // Cancelling first means a load for the previous area is stopped rather
-                        // than left running beside the new one; e.g. after two quick area changes,
-                        // only the second load remains.
-                        previousJob.cancel(null);
-                    }
-                    viewModel.loadJob = cj.e0.S0(gc.a_2.V(viewModel), new ErrorStateHandler(viewModel), 0, new LoadPricesTask(viewModel, area, null), 2);
+                // A null area is stored but leaves any running load untouched. A repeat of the
+                // area whose load is still running keeps that load instead of restarting it.
+                if (area != null && !isLoading(viewModel, area)) {
+                    startLoad(viewModel, area);
                 }
                 break;
             case 1:
@@ -84,4 +83,26 @@
         }
         return unit;
     }
+
+    // True while the load this updater started for an equal area is still the view model's job
+    // and still active. Once it has finished, failed or been cancelled, or the view model holds
+    // another job, the area loads again.
+    private boolean isLoading(PricesViewModel viewModel, Area area) {
+        Job job = viewModel.loadJob;
+        return job != null && job == this.loadedJob && job.isActive() && area.equals(this.loadedArea);
+    }
+
+    private void startLoad(PricesViewModel viewModel, Area area) {
+        Job previousJob = viewModel.loadJob;
+        if (previousJob != null) {
+            // Cancelling first means a load for the previous area is stopped rather
+            // than left running beside the new one; e.g. after two quick area changes,
+            // only the second load remains.
+            previousJob.cancel(null);
+        }
+        Job job = cj.e0.S0(gc.a_2.V(viewModel), new ErrorStateHandler(viewModel), 0, new LoadPricesTask(viewModel, area, null), 2);
+        viewModel.loadJob = job;
+        this.loadedJob = job;
+        this.loadedArea = area;
+    }
 }
